The scheduler setup repeats the same small supplier class four times: single, computation, io and new-thread each get their own class. Each one differs only in which holder it reads. Adding or adjusting a scheduler means copying another near-identical class and keeping the lazy-creation comment in sync by hand. Please fold this repetition into one shared form. Two things must not change. First, each default scheduler must still be created only when RxJavaPlugins actually asks for it. Second, every public accessor must return the same instances it returns today.

Today the four hooked fields, single, computation, io and newThread, are each initialised by passing a fresh instance of a dedicated class to the matching RxJavaPlugins init method. The classes are SingleSchedulerSupplier, ComputationSchedulerSupplier, IoSchedulerSupplier and NewThreadSchedulerSupplier. Each is a final class implementing Callable<Scheduler>, and its call method consists of a single return of a holder's static instance. Apart from the class name and the holder they read, the four classes are identical. Among the supplier classes, the explanation of why the indirection exists sits only inside ComputationSchedulerSupplier, so the other three carry no reminder of the reason.

The indirection matters and has to survive. The holder classes exist so that a scheduler such as new ComputationScheduler() is constructed only when its holder class is initialised. That happens on the first read of its instance field, and that read occurs only when RxJavaPlugins calls the supplier. If an installed init handler ignores the callable, the default scheduler and its threads are never created. Whatever replaces the four classes must keep that property, so each supplier call may read only its own holder.

I want one SchedulerSupplier class that receives, at construction, an int saying which scheduler it stands for. Its call method switches on that value and returns SingleHolder.instance, ComputationHolder.instance, IoHolder.instance or NewThreadHolder.instance. The JVM initialises a class when a getstatic for it actually executes, not when a method that mentions it is verified. So a switch whose branches each touch a different holder keeps the laziness exactly as it is: only the branch that runs loads a holder. The four kinds are compile-time int constants on the supplier class. The field initialisers read as RxJavaPlugins.initComputationScheduler(new SchedulerSupplier(SchedulerSupplier.COMPUTATION)) and so on.

I considered alternatives that the code itself suggests. Putting the static instance directly on the supplier classes would collapse the supplier/holder pairs. But constructing the supplier initialises its class, so every scheduler would be created eagerly at load time, which defeats the purpose. Nesting each holder inside its own supplier keeps four classes and only moves them around. A lambda or an anonymous class per field still repeats the body four times, and the file is written in plain pre-lambda Java. A single class with a switch is the one shape that removes the repetition and keeps the lazy reads separate.

The switch needs a default branch. Every construction happens inside this class with one of the four constants, so the default is unreachable in practice. I still make it throw an IllegalStateException naming the unknown kind rather than returning null. A null would be handed to RxJavaPlugins and surface later as a confusing failure. The trampoline field stays untouched, because it never went through a supplier. The public computation() and io() accessors do not change either.

Two comments have to follow the code. The header says the static fields are built from supplier classes and that the holders act when "a supplier's call" runs. With a single supplier class, that wording becomes one supplier told which scheduler to supply. The lazy-creation remark that lived only in ComputationSchedulerSupplier moves into the shared call method, where it now covers all four kinds.

Take the computation field with no init handler installed. Before, initComputationScheduler calls ComputationSchedulerSupplier.call(), which reads ComputationHolder.instance, initialising that holder and building one ComputationScheduler. After, it calls SchedulerSupplier.call() with kind 1. That takes the COMPUTATION branch and reads the same holder, so the result is the same single instance. With a handler that returns its own scheduler without invoking the callable, neither version ever touches ComputationHolder, and no computation threads start. For io, kind 2 reaches IoHolder.instance just as IoSchedulerSupplier.call() did.

The old supplier classes are package-private, so probably nothing outside this package names them. Tests in the same package should still be checked for references before they go. A test should pin down two things. First, each kind's supplier returns the same object as the corresponding holder's instance. Second, a supplier for one kind does not initialise the other holders. The second can be observed by installing an init handler that records the callable without calling it and then confirming that the holders stay uninitialised.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide RxJava schedulers, each created once when the class loads and passed through
  * an RxJavaPlugins init hook so an installed handler can replace it. The static fields are built
- * from supplier classes. Their holder classes construct the default scheduler only when a
- * supplier's call actually runs.
+ * from one supplier class that is told which scheduler to supply. The holder classes construct the
+ * default scheduler only when the supplier's call actually reaches them.
  */
 package rx.schedulers;
 
@@ -18,18 +18,18 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public abstract class Schedulers {
-    static final Scheduler single = RxJavaPlugins.initSingleScheduler(new SingleSchedulerSupplier());
+    static final Scheduler single = RxJavaPlugins.initSingleScheduler(new SchedulerSupplier(SchedulerSupplier.SINGLE));
 
-    static final Scheduler computation = RxJavaPlugins.initComputationScheduler(new ComputationSchedulerSupplier());
+    static final Scheduler computation = RxJavaPlugins.initComputationScheduler(new SchedulerSupplier(SchedulerSupplier.COMPUTATION));
 
-    static final Scheduler io = RxJavaPlugins.initIoScheduler(new IoSchedulerSupplier());
+    static final Scheduler io = RxJavaPlugins.initIoScheduler(new SchedulerSupplier(SchedulerSupplier.IO));
 
     /**
      * Unlike the other fields, this one bypasses the RxJavaPlugins init hook.
      */
     static final Scheduler trampoline = TrampolineScheduler.instance();
 
-    static final Scheduler newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadSchedulerSupplier());
+    static final Scheduler newThread = RxJavaPlugins.initNewThreadScheduler(new SchedulerSupplier(SchedulerSupplier.NEW_THREAD));
 
     /**
      * Callers get the stored instance passed through RxJavaPlugins.onComputationScheduler, not the field itself.
@@ -46,33 +46,34 @@
         return RxJavaPlugins.onIoScheduler(io);
     }
 
-    static final class ComputationSchedulerSupplier implements Callable<Scheduler> {
+    static final class SchedulerSupplier implements Callable<Scheduler> {
+        static final int SINGLE = 0;
+        static final int COMPUTATION = 1;
+        static final int IO = 2;
+        static final int NEW_THREAD = 3;
+
+        final int kind;
+
+        SchedulerSupplier(int kind) {
+            this.kind = kind;
+        }
+
         @Override
         public Scheduler call() {
-            // Reading ComputationHolder.instance here first loads the holder, so the scheduler and
-            // its threads are created only if RxJavaPlugins calls this supplier.
-            return ComputationHolder.instance;
-        }
-    }
-
-    static final class SingleSchedulerSupplier implements Callable<Scheduler> {
-        @Override
-        public Scheduler call() {
-            return SingleHolder.instance;
-        }
-    }
-
-    static final class NewThreadSchedulerSupplier implements Callable<Scheduler> {
-        @Override
-        public Scheduler call() {
-            return NewThreadHolder.instance;
-        }
-    }
-
-    static final class IoSchedulerSupplier implements Callable<Scheduler> {
-        @Override
-        public Scheduler call() {
-            return IoHolder.instance;
+            // Each case reads only its own holder, so a holder is loaded, and its scheduler and
+            // threads created, only if RxJavaPlugins calls the supplier for that kind.
+            switch (kind) {
+                case SINGLE:
+                    return SingleHolder.instance;
+                case COMPUTATION:
+                    return ComputationHolder.instance;
+                case IO:
+                    return IoHolder.instance;
+                case NEW_THREAD:
+                    return NewThreadHolder.instance;
+                default:
+                    throw new IllegalStateException("Unknown scheduler kind: " + kind);
+            }
         }
     }
 
